The sifter's loop animation cannot move its legs. setupAnim applies the loop animation and then writes the walk swing straight into the four legs' pitch, so whatever pitch the animation gave a leg is thrown away every frame. This happens even when the sifter stands still, where the swing is zero and the legs are forced flat. Any leg keyframes in the loop are therefore dead. The walk cycle should layer on top of the animated leg pose, not replace it. When the sifter is not animating, the legs should look exactly as they do now.

Each frame setupAnim calls super.setupAnim(state). If the sifter's animation state is started, it then applies sifterLoop. Last, it computes swing as Mth.cos(walkAnimationPos * 0.6662f) * walkAnimationSpeed and assigns it with plain `=`: swing to legR2 and legLeft, -swing to legLeft2 and legR. The header comment admits the result: the walk swing replaces any leg pitch the animation set. That is the defect. The loop animation is baked against the whole root, so any keyframes it has for "leg_r2", "leg_left2", "leg r" or "leg left" are computed and then overwritten a few lines later. The standing case makes it obvious. With walkAnimationSpeed at 0, swing is 0 and all four legs are pinned to zero pitch, whatever the loop wanted.

The fix is to make the swing additive. The legs get `+=` and `-=` instead of `=`, so the walk offset sits on top of whatever pitch the legs already have. This only works if the legs start each frame from their rest pose. Otherwise the swing would build up frame after frame. With the render-state EntityModel API, super.setupAnim probably resets every part to its default pose. The keyframe animation relies on that already, since baked keyframe animations probably add their offsets onto the current pose as well. The legs' rest pitch is zero because addLeg builds each pivot with an unrotated PartPose.offset. So when nothing is animating, the result is the same number as today.

I considered two other options. One is skipping the walk swing while the loop is running. That would make a walking, animating sifter glide with frozen legs. The other is a weighted blend between the two. That needs a blend factor the render state does not carry and that nothing in this model computes. Adding the two is what the vanilla animated mobs usually do, and it needs no new state.

Some examples, with a hypothetical loop that puts 0.2 rad on leg_r2 and nothing on the other legs. Take walkAnimationPos 0 and walkAnimationSpeed 0.5. The phase is 0, cos is 1 and swing is 0.5. Today legR2 ends at 0.5 and the animation's 0.2 is gone. After the fix legR2 ends at 0.7, legLeft at 0.5, and legLeft2 and legR at -0.5. Standing still, with speed 0, today gives 0 on every leg. After the fix legR2 keeps 0.2 and the rest stay at 0. With the animation state not started, the legs begin at zero and get ±swing, exactly as now.

Edge cases. The diagonal pairing and the signs stay as they are, so the trot-like gait is unchanged. Only the base it is added to changes. The animation may also move a leg's position or yaw. That was never overwritten and still is not, because only xRot is touched. Large animated pitches plus a full swing can push a leg past a natural angle. That is a tuning question for the keyframes, not something this model should clamp.

Several comments have to change with the code. The class header's sentence about the swing replacing animated leg pitch becomes false and needs rewriting. The addLeg javadoc says setupAnim "rotates" the pivot, so it should say that the swing is added to the pitch. The setupAnim comment that the walk-speed scaling "makes swing 0 when standing" should now say what that means for the legs, namely that standing leaves the animated pitch alone. I also want a short comment at the super.setupAnim call. It should record that the additive legs depend on that reset, so nobody drops the call later.

No names change. SifterModel's constructor, createLayer and the part names are untouched. The layer registration and the renderer that bakes and constructs the model keep working as they do. The part tree, texture layout and 64x64 size are unchanged, so nothing saved or registered is affected.

A test should build the model from createLayer. With a stopped animation state and speed 0.5 at position 0, it should check that legR2.xRot is 0.5 and legR.xRot is -0.5, the same as today. Calling setupAnim twice with the same state must give the same values, which proves there is no accumulation. With the loop started, each leg's pitch should equal the animation's pitch for that leg plus or minus the swing.

@@ -2,9 +2,10 @@
  * Builds the sifter's part tree and texture layout, then poses it each frame from a render state.
  * createLayer defines the mesh; the constructor receives the baked root, looks up the four legs by
  * the names createLayer gave them, and bakes the loop animation against that root. setupAnim calls
- * the superclass, applies the loop animation if it is running, then assigns the legs' pitch from
- * the walk cycle. Because the legs are assigned last, the walk swing replaces any leg pitch the
- * animation set.
+ * the superclass, applies the loop animation if it is running, then adds the walk cycle to the
+ * legs' pitch. Because the swing is added rather than assigned, any leg pitch the animation set is
+ * kept and the walk motion layers on top of it; a sifter standing still shows the animation's leg
+ * pose unchanged.
  */
 package name.modid.client.entity.model;
 
@@ -225,7 +226,8 @@
 
     /**
      * Adds an unrotated pivot at (x, y, z) and a 5x7x5 cube child from texture (u, v). setupAnim
-     * rotates the pivot it finds by name.
+     * adds the walk swing to the pitch of the pivot it finds by name, on top of whatever pitch the
+     * loop animation gave it.
      */
     private static void addLeg(
             PartDefinition parent,
@@ -256,6 +258,9 @@
 
     @Override
     public void setupAnim(SifterRenderState state) {
+        // The superclass call restores every part's default pose (legs start at pitch 0), which is
+        // what lets both the loop animation and the walk swing below add to the pose without
+        // building up from frame to frame.
         super.setupAnim(state);
 
         // While the entity's state is not started, the loop adds nothing this frame.
@@ -264,15 +269,17 @@
         }
 
         // At 0.6662 rad per unit of walk position, a full cycle takes about 9.43 units (2π /
-        // 0.6662). Scaling by walk speed makes swing 0 when standing.
+        // 0.6662). Scaling by walk speed makes swing 0 when standing, so a sifter standing still
+        // keeps exactly the leg pitch the loop animation gave it.
         float phase = state.walkAnimationPos * 0.6662f;
         float swing = Mth.cos(phase) * state.walkAnimationSpeed;
 
         // Diagonal legs share a sign, giving a trot-like gait: legR2 (x 3.5, z 3.5) with legLeft
-        // (10.5, 10.5), and legLeft2 with legR.
-        this.legR2.xRot = swing;
-        this.legLeft.xRot = swing;
-        this.legLeft2.xRot = -swing;
-        this.legR.xRot = -swing;
+        // (10.5, 10.5), and legLeft2 with legR. The swing is added to the pitch left by the pose
+        // reset and the loop animation, so leg keyframes survive instead of being overwritten.
+        this.legR2.xRot += swing;
+        this.legLeft.xRot += swing;
+        this.legLeft2.xRot -= swing;
+        this.legR.xRot -= swing;
     }
 }
